When the customer list shows the wrong rows, loses a group header, ignores a filter or stays as it was, the log says nothing about why. A maintainer cannot tell which request filled the list, what the server answered, whether replies arrived out of turn, or whether a value picked on another screen was thrown away. Please make the list's loading and filter handling traceable in logcat, with unusual cases standing out from routine ones. Customer names, phone numbers and search text from requests and rows must stay out of the log. What the screen does must not change.

The list is driven by one method that builds a parameter map, posts it and merges the reply into shared state. Nothing along that path writes to the log. The nearest thing to a diagnostic is `paramss`, a second `Gson().toJson(param)` stored in a local and passed to nothing in the lines that follow. It looks like something inspected in a debugger once, and it costs a serialisation on every request.

The first thing I want to know when the list looks wrong is which request produced it. The reply handler decides what to do by reading `pageNum` at the moment the reply arrives, in `if (pageNum == 1)`, and not the page that was asked for. A drop-down selection sets `pageNum = 1` while an earlier request may still be on its way, so the two can disagree.

Take a concrete run. Request 3 asks for page 3, and before it is answered the user picks another status, which sets `pageNum` to 1 and sends request 4. If reply 3 then succeeds, the present lines see `pageNum == 1` and treat it as a first page, with no trace. With the new lines the same reply first writes a warning that request #3 was answered after request #4 was sent, asked for page 3 and is handled as page 1.

That calls for a number per request. I add a counter, `requestSerial`, and capture its value, the page and the send time as local values beside the call, so the callback holds on to the values that belong to its own request. Comparing pages alone would not do: two quick filter changes both ask for page 1, and only the number tells them apart.

I considered discarding late replies, since the same number makes that easy. That would change what the user sees, though, and the request is for visibility. The warning goes first; if it turns up in practice, dropping the reply is a separate decision with evidence behind it.

The second gap is the merge of the dialog's values. `param.putAll(filterParams)` deliberately lets the dialog win over the fixed keys, and the comment above it says so, but a person who sets one value and gets another has no hint of that. I work out the replaced keys before the merge, because afterwards the old value is gone. If `C_LOCCODE` is "L1" in the fixed part and the dialog were to hold "L2" for it, the new line names `[C_LOCCODE]`; today nothing is written.

The comparison is by text. A fixed number 1 and a dialog string "1" ask for the same thing, and reporting them as a replacement would only be noise. Reading both sides through the map also gives nullable values, so a null that slipped into the dialog's map becomes the text "null" in the comparison and does not throw.

Logging the whole request body would be the shortest route, and `paramss` was already holding it. I reject that because the body carries the search text, which can be a customer's name or phone number. `logListRequest` writes only the names of the fields that have a value. That still answers the usual question, whether a filter was sent at all, and keeps personal data out of logcat. The merge summary follows the same rule and writes counts, not rows or header text.

For the reply, `logListReply` runs before the branch on `status`, so it covers success and failure on any page, the first included. On failure I do not know for certain which field carries the server's explanation, so it lists the top-level text and number fields and leaves out `data`, where customer rows would be. A reply with code 500 and a short message would give both of them, plus the elapsed milliseconds. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it.

The third gap is in the grouping. Each new header is stored under `indexKeys[customers.size]`, and rows are then appended only if the group has a list. A group without rows does not move `customers.size`, so the next group with a new header writes to the same key. With 4 rows loaded, an empty group A followed by group B with 2 rows first puts A at position 4 and then B at position 4, and A disappears silently. `logMergedPage` now reports that the group at index 0 has no rows, while the resulting map is the same as before.

The same helper reports how many groups and rows came in, how many rows and headers the list now holds, and the server's `countNumber`. For a reply without groups it says at which row count the list ends, next to that number, which makes a list that stops too early easy to spot. I read the field with `optString`, so the log line itself cannot fail on a missing field. I log both numbers and do not warn on a mismatch, because I have not checked what the server counts on a page past the end.

Two smaller silences belong to the same question of why a filter has no effect. `onDropDownSelected` matches on the title, and a title it does not know changes no field yet still reloads from page 1; an `else` branch now warns about it. Results from launched screens are the other. The picker codes probably all feed the filter dialog, and if that dialog does not exist the chosen value is lost. `logLauncherResult` warns in that case, when a picker returns no data, and when a code is not one it knows. A plain cancel stays at debug level, and for extras only the names are written.

I use `android.util.Log` directly with a tag in a companion object. The tag is 21 characters long, inside the 23 that older Android releases allow. Routine lines are debug, replaced keys and the end of the list are info, and anything suspicious is a warning, so filtering logcat by level separates them. Elsewhere in the program the screen is only reached through its class, in the lookup entry for 客户报备, and neither the class name nor its construction changes.

A test should pin down that the screen's state is untouched: for the same replies, `customers`, `indexKeys` and `pageNum` come out as before. Beyond that I would check that two requests answered in reverse order give exactly one warning, for the older one; that a group with no rows is named by its index; that a picker result without a dialog gives a warning and no exception; and that a request with a search keyword never writes the keyword itself.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -167,12 +169,21 @@
         param["D_LASTFOLLOW_TIME"] = lastFollowTime
         param["C_LOCCODE"]=locCode
         // Comes after the fixed keys on purpose, so the dialog's values override them.
+        // Worked out before the merge, while the fixed values are still there to compare with.
+        // Compared as text, so that 1 and "1" count as the same value.
+        val overriddenKeys = filterParams.keys.filter {
+            param[it] != null && param[it].toString() != filterParams[it].toString()
+        }.sorted()
         param.putAll(filterParams)
         val requestBody = RequestBody.create(
             MediaType.parse("application/json"),
             Gson().toJson(param)
         )
-        val paramss = Gson().toJson(param)
+        // Captured per request: pageNum may have moved on by the time the reply arrives.
+        val requestId = ++requestSerial
+        val requestedPage = pageNum
+        val sentAt = SystemClock.elapsedRealtime()
+        logListRequest(requestId, param, overriddenKeys)
         // context must be non-null here; the listener runs for both success and failure.
         ApiRequestManager.getInstance().postRequest(getAuthApiService(),
             "http://203.0.113.1:70/prod-api/api/crm/f013/list",
@@ -181,6 +192,7 @@
                 override fun onResponse(json: JSONObject, status: Boolean) {
                     // Stops the pull-to-refresh spinner whatever the outcome.
                     refreshLayout?.isRefreshing = false
+                    logListReply(requestId, requestedPage, sentAt, json, status)
                     if (status) {
                         // A first page restarts everything, so header positions count from 0 again
                         // and no previous group is treated as continuing.
@@ -210,6 +222,7 @@
                                 customers.addAll(customerList)
                             }
                         }
+                        logMergedPage(requestId, headCustomers, dataJson.optString("countNumber"))
                         // Matches an optional sign, digits and an optional decimal part. An
                         // 11-character numeric keyword such as 12345678901 with no rows at all
                         // offers a global search dialog instead of an empty list.
@@ -270,6 +283,100 @@
     }
 
     /**
+     * Logs which fields go out with a list request. Only names are written, never values, because
+     * the search keyword can be a customer's name or phone number.
+     */
+    private fun logListRequest(requestId: Int, param: Map<String, Any?>, overriddenKeys: List<String>) {
+        val filledKeys = param.filterValues { !TextUtils.isEmpty(it?.toString()) }.keys.sorted()
+        Log.d(LOG_TAG, "request #$requestId: page $pageNum, fields $filledKeys")
+        if (overriddenKeys.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "request #$requestId: filter dialog replaces the values of $overriddenKeys"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of a list request. Warns when a newer request was sent in the meantime,
+     * since the reply is then handled with the newer pageNum, and when the server reports failure.
+     */
+    private fun logListReply(
+        requestId: Int,
+        requestedPage: Int,
+        sentAt: Long,
+        json: JSONObject,
+        status: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (requestId != requestSerial) {
+            Log.w(
+                LOG_TAG,
+                "request #$requestId: answered after request #$requestSerial was sent; " +
+                        "asked for page $requestedPage, handled as page $pageNum"
+            )
+        }
+        if (status) {
+            Log.d(LOG_TAG, "request #$requestId: page $requestedPage answered in $elapsed ms")
+            return
+        }
+        // Only plain top-level fields such as a code or message; data could hold customer rows.
+        val details = json.keys().asSequence()
+            .filter { it != "data" && (json.opt(it) is String || json.opt(it) is Number) }
+            .joinToString { "$it=${json.opt(it)}" }
+        Log.w(
+            LOG_TAG,
+            "request #$requestId: page $requestedPage failed after $elapsed ms, $details"
+        )
+    }
+
+    /**
+     * Logs how a page changed the list; called once its rows are in customers. A group without
+     * rows is worth a warning: its header shares a position with the next one and is overwritten.
+     */
+    private fun logMergedPage(requestId: Int, groups: List<CustomerListEntity>, serverCount: String) {
+        if (groups.isEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "request #$requestId: no groups, list ends at ${customers.size} rows, " +
+                        "countNumber=$serverCount"
+            )
+            return
+        }
+        val rowCounts = groups.map { it.content?.size ?: 0 }
+        Log.d(
+            LOG_TAG,
+            "request #$requestId: ${groups.size} groups with ${rowCounts.sum()} rows, " +
+                    "list now has ${customers.size} rows and ${indexKeys.size} headers, " +
+                    "countNumber=$serverCount"
+        )
+        val emptyGroups = rowCounts.indices.filter { rowCounts[it] == 0 }
+        if (emptyGroups.isNotEmpty()) {
+            Log.w(LOG_TAG, "request #$requestId: groups at index $emptyGroups have no rows")
+        }
+    }
+
+    /**
+     * Logs a result from a launched screen, with the names of its extras but not their values.
+     * Warns when the picked value cannot reach the funnel dialog or the code is unknown.
+     */
+    private fun logLauncherResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            40, 165, 75, 152, 206 -> {
+                if (filterDialog == null) {
+                    Log.w(LOG_TAG, "result $resultCode dropped: filter dialog not built yet")
+                } else if (data == null) {
+                    Log.w(LOG_TAG, "result $resultCode came back without data")
+                } else {
+                    Log.d(LOG_TAG, "result $resultCode with extras ${data.extras?.keySet()}")
+                }
+            }
+            209, RESULT_CANCELED -> Log.d(LOG_TAG, "result $resultCode")
+            else -> Log.w(LOG_TAG, "result $resultCode is not handled")
+        }
+    }
+
+    /**
      * Requires recyclerView, which setupDropDownMenu sets; the empty view casts its parent to
      * ViewGroup.
      */
@@ -543,6 +650,7 @@
             "等级" -> levelId = text
             "员工" -> ownerRoleId = id
             "状态" -> statusId = text
+            else -> Log.w(LOG_TAG, "drop-down title $title changes no filter")
         }
         // Any title, even an unknown one, reloads from page 1 with the spinner shown.
         pageNum = 1
@@ -680,6 +788,7 @@
             adapter?.notifyDataSetChanged()
             selectedCustomerId = ""
             val data = result.data
+            logLauncherResult(resultCode, data)
             when (resultCode) {
                 40 -> {
                     val  id = data?.getStringExtra("tag")
@@ -843,5 +952,15 @@
     private var resultMode = 0
     private var selectedCustomerId = ""
 
+    /**
+     * Number of list requests sent so far. Used only in the log, to match a reply to its request
+     * and to notice replies that arrive after a newer request.
+     */
+    private var requestSerial = 0
+
+    private companion object {
+        const val LOG_TAG = "FCustomerListActivity"
+    }
+
 
 }
